The data layer tests never take a backup out of one database and restore it into another, which is what moving to a new phone amounts to. The test setup also works with a single database file and closes only the one opened last. Cover that trip, including an archived category that still has a transaction and a target that already holds the default categories, and leave no database open afterwards.

The header comment lists what these tests hold the data layer to: ordering through the flows, recurring months, settings and the version 1 migration. Taking a backup from one database and restoring it into a different one is not on that list. It matters because a row missing from the loaded backup does no visible harm where it was made; the loss only shows once the backup lands somewhere that never had the row.

The setup makes such a test awkward today. repository() always opens "datalayer-test.db" and stores the result in the single nullable database field. Calling it twice gives two AppDatabase objects over the same file, so a "restored" row could simply be the source's own row. The second call also overwrites the field, so close() shuts the second database and leaves the first one open.

I give repository() a file name parameter that defaults to "datalayer-test.db", so a bare repository() call opens the same file as before, and I collect every database it builds in a list that close() walks. I could restore over the same file after altering it, but that leaves doubt about which rows came from the backup. I could also build the second database by hand inside the test, but that would repeat the builder and migration setup and still need its own closing. The header sentence about closing only the last database becomes false, so it has to change too.

The source gets Food and an archived category Old, one transaction of 4_000 filed under Old, a budget of 300_000 on Food and one recurring entry. An archived category is the row most easily dropped by a loader that thinks in terms of what the screens offer, and the transaction under it would then have nothing to join to. The target first receives the default categories, so the restore must replace them and not merge with them. I load the backup before entering the target's transaction, so that no query on the source runs inside it.

I compare the target with the literal values, not with whatever the source returns, because two equally empty results would otherwise pass. With the present helper, a second repository() call would see the transaction of 4_000 before any restore took place; with a separate file it appears only if loadBackupData and replaceAll both carry it. The categories must come back as exactly Food and Old, with the archived flag intact, the transaction must still be paired with Old, and the budget and the recurring entry must match. I expect loadBackupData to include archived categories and observeTransactions to join them, which is probably how they work, but running the test has to confirm it.

@@ -4,8 +4,9 @@
  * back through the observe flows and loadSummary in the expected order. They also check that
  * recurring entries fill each missed month once even when two runs overlap, and that saved
  * settings keep a key the backup fields lack. A hand-made version 1 schema must migrate with its
- * rows and gain default values for the newer columns. close shuts whichever database repository()
- * last opened.
+ * rows and gain default values for the newer columns. A backup loaded from one database must
+ * restore into another in place of what that one held. close shuts every database repository()
+ * opened.
  */
 package unnamed
 
@@ -32,27 +33,50 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** Every database repository() has built, so the After hook can close them all. */
+    private val databases = mutableListOf<AppDatabase>()
+
     /**
-     * Set by repository() so the After hook can close it; it stays null in tests that never build
-     * one.
+     * Builds the database and repository as MoneyTrackerApp.onCreate does, in a file of its own
+     * beside the app's. A test that needs two databases at once gives the second another fileName.
      */
-    private var database: AppDatabase? = null
-
-    /** Builds the database and repository as MoneyTrackerApp.onCreate does, in a file of its own beside the app's. */
-    private fun repository(): AppRepository {
-        val builder = DatabaseFactory.builder(app, AppDatabase::class.java, "datalayer-test.db")
+    private fun repository(fileName: String = "datalayer-test.db"): AppRepository {
+        val builder = DatabaseFactory.builder(app, AppDatabase::class.java, fileName)
         builder.addMigrations(AppDatabase.FIRST_MIGRATION, AppDatabase.SECOND_MIGRATION, AppDatabase.THIRD_MIGRATION)
         val db = builder.build() as AppDatabase
-        database = db
+        databases.add(db)
         return AppRepository(db)
     }
 
     @After
     fun close() {
-        database?.close()
+        databases.forEach { it.close() }
     }
 
     private fun settings(name: String?) = AppSettings(5_000_000L, 1_000_000L, 202404, name, true, setOf(19_800L, 19_801L), false, 1260, false, false, 0)
+
+    @Test
+    fun aBackupFromOneDatabaseRestoresIntoAnother() = runBlocking {
+        val food = Category(201L, "Food", "🍔", 0xFFE57373L, TransactionType.EXPENSE, 0, false)
+        val old = Category(202L, "Old", "📦", 0xFF90A4AEL, TransactionType.EXPENSE, 1, true)
+        // Filed under the archived category, so the backup has to carry that one too.
+        val snack = Transaction(5L, 4_000L, TransactionType.EXPENSE, 202L, "snack", 19_802L, 615, 7L, null, "trip")
+        val rent = RecurringEntry(8L, 1_500_000L, TransactionType.EXPENSE, 201L, "rent", 5, 540, 202404)
+        val data = BackupData(listOf(food, old), listOf(snack), listOf(Budget(201L, 300_000L)), listOf(rent), settings(null))
+        val source = repository()
+        (source.database as AppDatabase).withTransaction { source.replaceAll(data) }
+        val backup = source.loadBackupData(settings(null))
+
+        // The target starts with the default categories, which the restore must replace.
+        val target = repository("datalayer-restore-test.db")
+        target.insertDefaultsIfEmpty()
+        (target.database as AppDatabase).withTransaction { target.replaceAll(backup) }
+
+        assertEquals(listOf(food, old), (target.categoryDao as CategoryDao).observeAll().first())
+        assertEquals(listOf(snack to old), target.observeTransactions().first().map { it.transaction to it.category })
+        assertEquals(listOf(Budget(201L, 300_000L)), target.budgetDao.observeAll().first())
+        assertEquals(listOf(rent), target.observeBudgets().first().map { it.first })
+    }
 
     @Test
     fun savedDataComesBackThroughTheFlowsTheScreensAndWorkersRead() = runBlocking {
